On the link account screen the button can be pressed at any time, even when the username or password is still blank. The blank value is then sent off as an empty string, so the user sits through a loader for a request with half its credentials missing.

The button should be available only while both fields contain something, and it should look unavailable the rest of the time. It has to follow the fields as the user types or clears them, and be right when the screen first opens. Spaces count as content, and what is typed is still sent unaltered.

The button gets its label and its click listener in initLayout, and nothing there looks at the two credential fields. The comment above onClick spells out the result: credentials are read at click time, so empty fields go out as empty strings. The screen therefore accepts a press that it could already tell is premature, and the user only learns about it after the progress dialog and a round trip.

Two values show the gap. With the username "birdie" and an untouched password field, a press today goes ahead and the password travels as "". With the new behaviour the completeness check gives false for that pair, the button is disabled and drawn at half opacity, and a tap does nothing. Once the password becomes "x", the check gives true, the button is enabled at full opacity, and a press proceeds as it does now. Clearing the username afterwards turns it off again.

The obvious alternative is to leave the button alone and test the fields inside onClick, putting an error on whichever is blank. That needs a message for the user, which means new text in the string resources and its translations, and it still lets the user make the mistake first. Returning silently from onClick would be worse, because the button would look live and appear broken. Tying the button's state to the fields needs no wording and explains itself.

To follow the fields I use one TextWatcher attached to both, since the answer depends on the pair and not on the field that just changed. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them. The decision itself sits in a small method, updateLinkButton, which reads the current length of each field. It is also called once at the end of initLayout, because attaching a watcher does not fire it and the button would otherwise start out enabled over two blank fields.

Order matters in a few places. The watcher touches linkAccountBtn, so it is attached only after that view has been looked up. When Android recreates the screen, for instance on rotation, it puts saved text back into the fields after initLayout has run; that goes through the normal text change path, so the watcher fires and the button catches up without separate handling. A restored form with both fields filled therefore ends up enabled, even though the first call may have found them blank.

I set the opacity explicitly because linkAccountBtn is a TextView, and a disabled TextView only looks different if its colours or background define a disabled state. Whether the layout does so still has to be checked; if it does, the two effects simply add up. The value 0.5f gets a named constant next to ARG_ACCOUNT. Full opacity is restored as 1f, which assumes the layout does not dim the button on its own.

I count characters and do not trim. A single space in either field enables the button, because a password may legitimately consist of or contain spaces, and the screen should not start judging or altering what is sent. What does change is that a blank password can no longer be submitted at all; if some linked service accepts one, that would need a second look, though it is probably not the case. ConnectAccountActivity creates the fragment through newInstance with an account, and that call works just as it does now. The comment over onClick stops being true, so it has to describe the new guarantee.

A test should open the screen and find the button disabled, fill only the username, then only the password, and find it disabled both times, then fill both and find it enabled. Clearing either one should disable it again, and recreating the screen with both filled should leave it enabled. The test should use real taps, since calling performClick directly still reaches the listener on a disabled view.

@@ -14,6 +14,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +41,11 @@
      */
     private static final String ARG_ACCOUNT = "ARG_ACCOUNT";
 
+    /**
+     * Opacity of the link button while it cannot be pressed.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     private Account mAccount;
 
     private View mView;
@@ -145,11 +152,30 @@
         linkAccountBtn.setText(R.string.profile_link_accounts);
         linkAccountBtn.setOnClickListener(this);
 
-    }
-
-    /**
-     * Credentials are read at click time, so empty fields are sent as empty strings. The progress
-     * dialog stays up until one of the two callbacks arrives.
+        // Both fields share one watcher, because the button depends on the two of them together.
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLinkButton();
+            }
+        };
+        accountUsername.addTextChangedListener(credentialsWatcher);
+        accountPassword.addTextChangedListener(credentialsWatcher);
+        updateLinkButton();
+    }
+
+    /**
+     * Credentials are read at click time. The button is disabled while either field is empty, so a
+     * tap only gets here when both hold text. The progress dialog stays up until one of the two
+     * callbacks arrives.
      */
     @Override
     public void onClick(View v) {
@@ -185,6 +211,16 @@
         }
     }
 
+
+    /**
+     * Enables the link button only while both credential fields hold text, and dims it otherwise.
+     * Spaces count as text, since the credentials are sent exactly as typed.
+     */
+    private void updateLinkButton() {
+        boolean complete = accountUsername.length() > 0 && accountPassword.length() > 0;
+        linkAccountBtn.setEnabled(complete);
+        linkAccountBtn.setAlpha(complete ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 
     private ConnectAccount generateConnectAccount() {
         ConnectAccount connectAccount = new ConnectAccount();
